When the startup test class fails, the reason is often hard to see. If an expected activity is never started, or a drawer page is missing, the test dies with a NullPointerException instead of saying what did not happen. If the merchant server cannot start, teardown adds a NullPointerException of its own next to the real cause. What the introduction opens at its end is not checked at all. Failures along the startup path should say which screen, page or limit was missing, teardown should survive a failed setup, and the introduction must be shown to open the menu.

The launch test walks a long path: config, menu, introduction, menu again, drawer. When a step breaks, the value of the test lies in saying which step. Several checks here read straight through a result that may be null, so the most likely regression, namely that something simply does not happen, ends in a NullPointerException rather than in a failed assertion.

The clearest case is the hand-off from the splash. The present check chains getNextStartedActivity(), getComponent() and getClassName() inside an assertEquals. If the splash starts nothing, the first call gives null and the chain throws before assertEquals is entered. The expected name, MenuActivity, never reaches the report. The same chain is used for toIntroduction two seconds of looper time later, so both hand-offs share the weakness.

The hand-off out of the introduction is worse, because nothing checks it. toMenu is taken from the introduction and passed directly to buildActivity for MenuActivity. The test picks the class to build itself, so an intent for another screen does not stop it there, and even a null intent probably goes through. The only assertion at that point is that the introduction is finishing, which says nothing about where it leads.

All three places ask the same question: did this activity start that one? I want one helper, nextStarted, that takes the starting activity and the expected class, fails with a sentence if nothing was started or the intent names no component, compares the class names, and returns the intent. Returning it matters, since toIntroduction and toMenu are both used afterwards to build the next activity. Putting a message on each existing assertEquals would not help, because the exception comes while the arguments are still being evaluated.

Take a splash that starts nothing. Today the result is a NullPointerException from the chained call. With the helper it is an assertion failure reading "StartActivity should have started MenuActivity but started nothing". Now take an introduction whose last button reopens IntroductionActivity. Today toMenu carries that intent and the test carries on to build the menu. With the helper the test stops with "activity started by IntroductionActivity", followed by the expected and actual class names.

The fragment checks have the same shape. findFragmentByTag("Help").isHidden() throws if no fragment carries the tag, which is a different fault from a fragment that exists but is hidden. A second helper, assertFragmentShown, keeps the two apart: a missing page gives "no support fragment is tagged Help", a hidden one gives "the support fragment tagged Help is hidden". It looks the fragment up twice instead of holding it in a variable, which costs nothing in a test and needs no fragment type imported. The Drinks Menu check uses it too.

The framework fragment manager check for Drinks Menu goes one step deeper, through getView(), so there are two ways to hit null. It occurs once, so I spell it out in place: the fragment must exist, it must have a view, and the view must be VISIBLE. The comparison with View.VISIBLE stays as strict as it is.

The alcohol limit has a quieter version of the problem. The cast to int unboxes whatever the tag limits hold, so a config answer without that tag throws instead of reporting a missing limit. An assertNotNull ahead of it can print the limits that did arrive, which is what someone would want to know first. The existing comparison with 2 stays behind it, so a wrong limit is still caught as before.

Teardown is a separate fault with the same effect. JUnit runs the AfterClass method even when BeforeClass has thrown. If the server never started, server is still null and server.stop() throws, adding a second failure beside the one that matters. That also skips clearProperty, as would an exception out of stop() itself. The property is global to the JVM, so a leftover host could mislead whichever class runs next. Stopping only a server that exists, and clearing the property in a finally block, covers both. I don't want to catch anything here: a real failure to stop should still be reported.

The launch() method keeps its signature and its body. Another startup test in the package calls launch().get() and relies on getting a StartActivity, so the helpers sit beside it and are private. The only new imports are assertNotNull and android.app.Activity. On a healthy run every existing expectation holds as it did, and the one new demand is that the introduction's intent names MenuActivity. The button that opens it is described as opening the menu, so that should hold, but it is the one point to confirm by running the class.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,8 +63,34 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("dash.api.host");
+        // JUnit runs this even when startServer has thrown. The server may then be null, and a
+        // NullPointerException here would be reported next to the real failure.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // The property outlives this class, so it is cleared even if the stop fails.
+            System.clearProperty("dash.api.host");
+        }
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and returns its intent. Fails with the
+     * names of both activities if nothing was started or if it was not the expected one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " should have started " + expected.getSimpleName() + " but started nothing", intent);
+        assertNotNull(starter + " started " + intent + ", which names no component", intent.getComponent());
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Tells a support fragment that is missing from one that is there but hidden. */
+    private static void assertFragmentShown(MenuActivity menu, String tag) {
+        assertNotNull("no support fragment is tagged " + tag, menu.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse("the support fragment tagged " + tag + " is hidden",
+                menu.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
     }
 
     static ActivityController<StartActivity> launch() {
@@ -88,15 +116,15 @@
         // These are the limits that MenuActivityTest relies on: 6 items in all and 2 tagged
         // alcohol.
         assertEquals(6, app.getMaxItems());
+        assertNotNull("the config set no limit for alcohol, only " + app.getTagLimits(), app.getTagLimits().get("alcohol"));
         assertEquals(2, (int) app.getTagLimits().get("alcohol"));
         assertEquals("orders@dash.example", app.getBluedotValue("username"));
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MenuActivity.class);
 
         // After 2 more seconds of looper time the splash also starts the introduction, which is
         // read as the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toIntroduction = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroductionActivity.class.getName(), toIntroduction.getComponent().getClassName());
+        Intent toIntroduction = nextStarted(splash, IntroductionActivity.class);
 
         // Next, Next, Back one page, Next: the last page's button is "OK, got it" and opens the menu.
         IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, toIntroduction).setup().get();
@@ -111,8 +139,8 @@
         assertEquals("Next", next.getText().toString());
         next.performClick();
         next.performClick();
-        Intent toMenu = shadowOf(introduction).getNextStartedActivity();
-        assertTrue(introduction.isFinishing());
+        Intent toMenu = nextStarted(introduction, MenuActivity.class);
+        assertTrue("the introduction is still open after its last button", introduction.isFinishing());
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,14 +160,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = menu.findViewById(R.id.title).findViewById(R.id.text);
         assertEquals("Help", title.getText().toString());
-        assertFalse(menu.getSupportFragmentManager().findFragmentByTag("Help").isHidden());
+        assertFragmentShown(menu, "Help");
         // Back from Help returns to the Drinks Menu: the title goes back to the menu string, and
         // its fragment is shown in both the support and the framework fragment managers.
         menu.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menu.getString(R.string.menu), title.getText().toString());
-        assertFalse(menu.getSupportFragmentManager().findFragmentByTag("Drinks Menu").isHidden());
-        assertEquals(View.VISIBLE, menu.getFragmentManager().findFragmentByTag("Drinks Menu").getView().getVisibility());
+        assertFragmentShown(menu, "Drinks Menu");
+        assertNotNull("no framework fragment is tagged Drinks Menu",
+                menu.getFragmentManager().findFragmentByTag("Drinks Menu"));
+        View drinks = menu.getFragmentManager().findFragmentByTag("Drinks Menu").getView();
+        assertNotNull("the framework fragment tagged Drinks Menu has no view", drinks);
+        assertEquals("visibility of the framework fragment tagged Drinks Menu", View.VISIBLE, drinks.getVisibility());
 
         // Activation is tracked on the first launch only.
         launch();
